The recording settings screen decides which row was tapped or toggled by comparing the row title with localized strings. That breaks if a translation changes or two titles come out the same in some language, and it makes the schedule handling fragile. Switching timed recording on appends the schedule row at the end of the list without checking whether it is already there. Switching it off removes whatever index the lookup returns, even when the row is not listed. Rows should be recognised as the rows the screen built, and the schedule row should follow the timed switch reliably.

Right now generalListData builds up to three SettingItemInfo objects: a motion-record switch, a timed-record switch and a schedule row. Only the schedule row is kept in a field, mScheduleInfo. The two switch rows are local variables, motionItem and timeItem, and once they are in the adapter the activity has no handle on them. Because of that, onItemClick and onCheckBoxChange fall back to data.getTitle() and compare it with getSourceString for each known row.

Matching on titles is the weak point, and the class header admits it: rows are told apart only by their localized title text. The dispatch depends on display strings, which belong to translators rather than to the code. If a locale ever rendered the motion-record and timed-record titles the same way, the first branch in onCheckBoxChange, the motion one, would win every time. Toggling timed recording would then write enableMotionRecord to the session and the logger, and the schedule row would never appear. Nothing in the code stops that. It also means every callback calls getSourceString once or twice only to find out which row it is dealing with.

The schedule row has its own problems. When timed recording is switched on, the current code calls mAdapter.addItem(mScheduleInfo, mAdapter.getItemCount()) without checking first. If the switch reports "on" twice in a row, for example when a row is re-bound and its listener fires again, the same object goes into the list twice. When it is switched off, mAdapter.removeItem(mAdapter.getData().indexOf(mScheduleInfo)) runs even if the row is not listed, so removeItem gets -1. Whether that throws or silently does nothing depends on the adapter, and it probably throws if removeItem indexes the backing list directly. Appending at getItemCount also only lands under the timed row because the timed row is currently the last switch. That is a fact about the present row order, not something the code ensures.

The fix is for the activity to remember the rows it creates and to recognise them by object. I will keep mMotionRecordInfo and mTimeRecordInfo as fields next to mScheduleInfo and fill them in generalListData where motionItem and timeItem are now. If isMotionRecordEnabled or isTimeRecordEnabled returns null, the matching field stays null, just as the row is left out today.

Another option the file suggests is to keep the title comparison but look each title up once into fields. That would save the repeated getSourceString calls, but it would still tie dispatch to display text and would not help with equal translations. A second option is to dispatch on position. That breaks as soon as a switch row is left out because its option is null, because positions shift. Object identity is the only key that stays stable across those changes, and the schedule row already depends on it.

One assumption needs checking. The callbacks pass SettingItemInfo data, which is probably the element taken from mAdapter.getData() at that position. If the adapter ever handed over a copy, a plain data == row test would fail. So the check will accept either the passed object itself or the list entry at the reported position, as long as the position is inside the list. A null row never matches. That way dispatch works in both cases, and a stale or out-of-range position cannot cause an exception.

For the same reason I don't want indexOf or contains in the schedule logic. They go through equals, and if SettingItemInfo ever overrides equals on its fields, two rows with similar contents could be mixed up. A small loop that compares references returns the true list index of a given row, or -1 when the row is missing or null.

With those pieces, onCheckBoxChange still reads the flag once from data.isCheckBoxEnable(). It then passes the flag to a motion handler or a timed handler. The motion handler keeps the two calls it has now, enableMotionRecord on mSetSession and on mSettingLogger. The timed handler asks for the schedule row to be shown or hidden, and after that it writes enableTimeRecord to the session and the logger for both on and off, as it does now. The order of list update first and persistence second stays the same.

Showing the schedule row does nothing if mScheduleInfo is null or the row is already listed, and in that case it reports false. Otherwise it inserts the row right after the index of mTimeRecordInfo. If the timed row somehow cannot be found, it falls back to the end of the list, the old position. requestLayout runs only when a row really went in. The tip dialog is still shown on every switch to "on", as today, so the existing showTipsDialog behaviour, with its lazy construction and re-show when closed, stays as it is.

Hiding the row looks up its identity index and calls removeItem only when that index is 0 or higher. The -1 case is now simply skipped.

onItemClick becomes an identity check against mScheduleInfo, and the router call moves into a small method that opens the timer schedule. The route path and the "uid_key" and "channel" extras stay exactly as they are, because TimerScheduleActivity reads them. Clicks on any other row are still ignored.

An example with both switches present and timed recording off: the list is [motion, timed]. Under the old code, switching timed on adds the schedule at getItemCount() = 2. Under the new code, the reference loop gives the timed row at 1, so the insert position is 1 + 1 = 2. The result is the same list, [motion, timed, schedule]. Now say the "on" callback fires a second time. The old code gives [motion, timed, schedule, schedule]. The new code finds the row at index 2 and leaves the list alone. Switching off when the schedule row is not present gives removeItem(-1) under the old code and no call under the new code.

Some things don't change. The layout, the order in which onCreate calls initView and then initData, the item decoration, the onDestroy dialog cleanup and the session and logger calls all stay as they are. DeviceSettingActivity still maps the record title to this class, and the ButterKnife binding still targets mContainRv, so nothing outside the class is affected. The header comment has to change, because rows will no longer be told apart by title. The long comment in onCheckBoxChange that describes appending at getItemCount also has to go, because the position now comes from the timed row.

A test should cover four things. With both switches present, toggling timed on places the schedule row at index 2. A repeated "on" does not duplicate it. "Off" with no schedule row listed does not call removeItem. And a click on a row whose title equals the schedule string, but which is not mScheduleInfo, does not navigate, while a click on mScheduleInfo does.

@@ -4,7 +4,8 @@
  * builds the list, then initData restores the logger and the settings session and generalListData
  * fills the adapter from the device option values. onCheckBoxChange writes switch changes to both
  * mSetSession and mSettingLogger. Tapping the schedule row routes to TimerScheduleActivity with
- * the device UID and channel. Rows are told apart only by their localized title text.
+ * the device UID and channel. Rows are told apart by the item objects created in generalListData,
+ * not by their localized title text.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -37,6 +38,14 @@
     @BindView(R2.id.contain_rv)
     JARecyclerView mContainRv;
     private SettingItemRecyclerAdapter mAdapter;
+    /**
+     * The motion-record switch row, or null when the device does not report that option.
+     */
+    private SettingItemInfo mMotionRecordInfo;
+    /**
+     * The timed-record switch row, or null when the device does not report that option.
+     */
+    private SettingItemInfo mTimeRecordInfo;
     /**
      * Created once in generalListData and reused, so it can be inserted into and removed from the
      * adapter by object identity.
@@ -128,19 +137,19 @@
         Boolean bMotionRecordEnable = mDeviceOption.isMotionRecordEnabled(true);
         //提示动检录像
         if (bMotionRecordEnable != null) {
-            SettingItemInfo motionItem = SettingItemRecyclerAdapter.addItem(3,
+            mMotionRecordInfo = SettingItemRecyclerAdapter.addItem(3,
                     getSourceString(SrcStringManager.SRC_devSettings_motionDetection_record), "");
-            motionItem.setCheckBoxEnable(bMotionRecordEnable);
-            mAdapter.getData().add(motionItem);
+            mMotionRecordInfo.setCheckBoxEnable(bMotionRecordEnable);
+            mAdapter.getData().add(mMotionRecordInfo);
         }
         //定时录像
         Boolean bTimeRecord = mDeviceOption.isTimeRecordEnabled(true);
         // With a null result, neither the timed row nor mScheduleInfo is created.
         if (bTimeRecord != null) {
-            SettingItemInfo timeItem = SettingItemRecyclerAdapter.addItem(3,
+            mTimeRecordInfo = SettingItemRecyclerAdapter.addItem(3,
                 getSourceString(SrcStringManager.SRC_devicesetting_timed_recording), "");
-            timeItem.setCheckBoxEnable(bTimeRecord);
-            mAdapter.getData().add(timeItem);
+            mTimeRecordInfo.setCheckBoxEnable(bTimeRecord);
+            mAdapter.getData().add(mTimeRecordInfo);
             // 定时录像开关打开，允许进入排程设置页面
             mScheduleInfo = SettingItemRecyclerAdapter.addItem(2,
                     getSourceString(SrcStringManager.SRC_video_schedule), "");
@@ -158,14 +167,16 @@
 
     @Override
     public void onItemClick(View v, SettingItemInfo data, int position) {
-        String item = data.getTitle();
-        // Only the row whose title equals the localized schedule string reacts; all other row
-        // clicks are ignored.
-        if (getSourceString(SrcStringManager.SRC_video_schedule).equals(item)) {
-            Router.build("com.bravora.modulemain.activity.setting.TimerScheduleActivity")
-                    .with("uid_key", mDeviceWrapper.getUID())
-                    .with("channel", mCurrentChannel).go(this);
-        }
+        // Only the schedule row reacts; all other row clicks are ignored.
+        if (isRow(data, position, mScheduleInfo)) {
+            openTimerSchedule();
+        }
+    }
+
+    private void openTimerSchedule() {
+        Router.build("com.bravora.modulemain.activity.setting.TimerScheduleActivity")
+                .with("uid_key", mDeviceWrapper.getUID())
+                .with("channel", mCurrentChannel).go(this);
     }
 
 
@@ -174,26 +185,57 @@
         // The same flag is read from the item and passed unchanged to both the session and the
         // logger.
         boolean enable = data.isCheckBoxEnable();
-        String item = data.getTitle();
-        if (getSourceString(SrcStringManager.SRC_devSettings_motionDetection_record).equals(item)) {
-            mSetSession.enableMotionRecord(enable);
-            mSettingLogger.enableMotionRecord(enable);
-        } else if (getSourceString(SrcStringManager.SRC_devicesetting_timed_recording).equals(item)) {
-            // The schedule row is appended at index getItemCount(); for example, with two switch
-            // rows it lands at index 2, below the timed row. The layout is then refreshed and the
-            // tip is shown.
-            if (enable) {
-                mAdapter.addItem(mScheduleInfo, mAdapter.getItemCount());
+        if (isRow(data, position, mMotionRecordInfo)) {
+            onMotionRecordChanged(enable);
+        } else if (isRow(data, position, mTimeRecordInfo)) {
+            onTimeRecordChanged(enable);
+        }
+    }
+
+    private void onMotionRecordChanged(boolean enable) {
+        mSetSession.enableMotionRecord(enable);
+        mSettingLogger.enableMotionRecord(enable);
+    }
+
+    private void onTimeRecordChanged(boolean enable) {
+        // Switching on lists the schedule row below the timed row and shows the tip; switching
+        // off removes the schedule row if it is listed.
+        if (enable) {
+            if (showScheduleItem()) {
                 mContainRv.requestLayout();
-                showTipsDialog();
-            } else {
-                // The row is found by identity through indexOf, so the same mScheduleInfo instance
-                // must be the one in the list.
-                mAdapter.removeItem(mAdapter.getData().indexOf(mScheduleInfo));
-            }
-            // This runs for both on and off, after the list has been updated.
-            mSetSession.enableTimeRecord(enable);
-            mSettingLogger.enableTimeRecord(enable);
+            }
+            showTipsDialog();
+        } else {
+            hideScheduleItem();
+        }
+        // This runs for both on and off, after the list has been updated.
+        mSetSession.enableTimeRecord(enable);
+        mSettingLogger.enableTimeRecord(enable);
+    }
+
+    /**
+     * Inserts the schedule row directly below the timed row, or at the end of the list if the
+     * timed row cannot be found. Nothing happens when the row is already listed.
+     *
+     * @return true when the row was inserted
+     */
+    private boolean showScheduleItem() {
+        if (mScheduleInfo == null || indexOfRow(mScheduleInfo) >= 0) {
+            return false;
+        }
+        int timeIndex = indexOfRow(mTimeRecordInfo);
+        int position = timeIndex >= 0 ? timeIndex + 1 : mAdapter.getItemCount();
+        mAdapter.addItem(mScheduleInfo, position);
+        return true;
+    }
+
+    /**
+     * Removes the schedule row if it is listed; otherwise the adapter is left untouched.
+     */
+    private void hideScheduleItem() {
+        int index = indexOfRow(mScheduleInfo);
+        if (index >= 0) {
+            mAdapter.removeItem(index);
         }
     }
 
@@ -218,4 +260,35 @@
         }
     }
 
+    /**
+     * Tells whether a callback refers to the given row object. The passed item is compared
+     * first, then the list entry at the reported position, so both resolve to the same row.
+     */
+    private boolean isRow(SettingItemInfo data, int position, SettingItemInfo row) {
+        if (row == null) {
+            return false;
+        }
+        if (data == row) {
+            return true;
+        }
+        return position >= 0 && position < mAdapter.getData().size()
+                && mAdapter.getData().get(position) == row;
+    }
+
+    /**
+     * Returns the list index of the given row object, compared by identity, or -1 when the row
+     * is null or not listed.
+     */
+    private int indexOfRow(SettingItemInfo row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
